On the coupon selection screen, a tap hands the coupon over at once and closes the screen, so nobody can look at a coupon more closely before committing to it. Please let the user press and hold a row to read that coupon's details: name, value, condition, scope and validity dates, worded as in the list. From there they can either send it, with the same result as a tap, or cancel and stay on the list. A plain tap must keep working as it does today; only holding a row gets a new meaning.

The item click listener takes the coupon at the tapped position, calls PostValue with code 3114 and then calls finish. Choosing and committing are therefore one gesture. If the user only wants to check what a coupon is worth or where it applies, the row is the only thing to go by, and touching it ends the screen. A wrong touch gives the receiver of code 3114 a coupon that nobody meant to pick.

The least disruptive remedy is a second gesture. I leave the tap alone, because whoever opens this screen probably counts on one tap delivering one coupon, and a confirmation on every tap would slow down people who already know what they want. Pressing and holding is the usual Android gesture for a closer look, and ListView supports it through setOnItemLongClickListener without any layout change.

Another route would be an extra URL parameter that switches on a confirmation step. It would do nothing until some caller passes it, and the lack I see is in the screen itself. The long press works for every caller at once and leaves what they pass in and what they get back as they are. Its weak point is that nothing on the screen announces it, which I accept for an addition that nobody is forced to use.

The details have to carry the same wording as the row. At present that wording exists only as arguments to setText inside bindCouponView, so a dialog would need a second copy of the "满", "最多抵扣" and "折" phrases, and the two copies could drift apart. I move each text into a small private method that takes the coupon, and both the row and the dialog ask for it there. The formulas stay exactly as they are: par value and target value for type 1, 0.1 times the discount and the maximum deduction for type 2.

It is tempting to read the texts back from the row view that the long click listener receives. That goes wrong for coupon types other than 1 and 2, because bindCouponView sets neither the money view nor the condition view for them. A reused row could still hold the texts of an earlier coupon, and the dialog would repeat them as if they belonged to this one. Building the message from the bean avoids that, so getValueText returns null for such a type and the dialog leaves out both the value and the condition.

Take a type 1 coupon with par value 20, target value 100 and use type 1. Under the present lines its row shows the rmb string followed by 20, then "满", the rmb string, 100 and "使用", then the platform text and the two dates joined by "-". A tap passes it on and closes the screen. Under the new lines the row reads the same and a tap does the same, while a long press opens a dialog titled with the coupon's name that holds those four texts on four lines. Its "发送" button passes the coupon with 3114 and finishes; "取消" only closes the dialog.

Now take a type 2 coupon with discount 85 and a use type other than 1. The product is about 8.5, handleDouble formats it and "折" follows, both in the row and in the dialog. The next line names the maximum deduction, and the scope line is the account text with the stall name formatted in. For a coupon of type 3 the dialog shows only scope and validity under the name, which is all the screen can truthfully say about it.

The scope text needs a little care. Today the platform case calls setText with a resource id, which keeps any styling the string resource may have, while getString would flatten it. I let getScopeText return a CharSequence and use getText for that case, so the row keeps such styling. In the dialog message the text is joined with others and becomes plain, which is fine there.

bindCouponView tolerates a null coupon by leaving the row unfilled, so the list may contain one. Passing it to the dialog code would fail on the first getter. The long click listener returns false for it, which tells the list that the press was not consumed, and such a row goes on behaving as it does now. For every other row it returns true, so the release after a long press does not also count as a tap and send the coupon behind the open dialog.

That return value brings the one change in existing behaviour that a user can notice. With no long click listener set here, holding a row and then letting go probably counts as an ordinary click and sends the coupon. Afterwards the same gesture opens the details. This is the purpose of the feature, but it deserves to be stated openly, since someone with a slow finger will see a dialog where the screen used to close.

Handing the coupon over now happens from two places, the tap and the dialog button. I put PostValue with 3114 and finish together in returnCoupon so that the two cannot diverge. The dialog is built with the activity itself as its context, because a dialog needs an activity window. The description at the top of the class mentions only the tap, so it has to mention the long press as well.

A test should pin down that a tap still delivers the coupon with 3114 and finishes without any dialog. It should check that a long press delivers nothing by itself, that "取消" leaves the screen open and that "发送" delivers exactly the held coupon. For the wording, one coupon of type 1, one of type 2 and one of another type are enough, comparing the dialog message with the row for the first two and expecting just scope and validity for the third. A null entry under a long press should open no dialog and raise no exception.

@@ -2,10 +2,13 @@
  * Shows coupons passed as a JSON array in the "datas" URL parameter and returns the one tapped.
  * Each row is filled by bindCouponView, which styles it by coupon type and writes value,
  * condition, scope, name and validity dates. A tap passes the coupon with code 3114 to PostValue
- * and closes the screen.
+ * and closes the screen. A long press shows the same texts in a dialog, from which the coupon can
+ * be sent like a tap does, or the choice cancelled.
  */
 package com.valnonia.ui.mime.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +78,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes coupons directly; no header rows are added to this list.
-                PostValue(coupons.get(position) , 3114);
-                finish();
+                returnCoupon(coupons.get(position));
+            }
+        });
+        couponListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponBean coupon = coupons.get(position);
+                // A null coupon has an unfilled row and no details to show.
+                if( coupon == null ){
+                    return false;
+                }
+                showCouponDetails(coupon);
+                return true;
             }
         });
     }
+
+    private void returnCoupon( CouponBean coupon ){
+        PostValue(coupon , 3114);
+        finish();
+    }
+
+    private void showCouponDetails( final CouponBean coupon ){
+        String message = getScopeText(coupon) + "\n" + getValidityText(coupon);
+        String valueText = getValueText(coupon);
+        // Types without a value text have no condition text either.
+        if( valueText != null ){
+            message = valueText + "\n" + getConditionText(coupon) + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(coupon.getName())
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(coupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindCouponView( CouponBean coupon, RelativeLayout couponLeft,
                                  TextView couponListName, TextView couponListMoney, TextView couponListausefor,
                                  TextView couponListDes, TextView couponListUserTime){
@@ -90,28 +130,56 @@
             // show the rmb string followed by 20, and "满" with the rmb string and 100 "使用".
             if( 1 == couponType ){
                 couponLeft.setBackgroundResource( R.drawable.bg_coupon_green );
-                couponListMoney.setText( getResources().getString( R.string.rmb ) +  StringUtils2.addComma( coupon.getParValue() ));
-                couponListausefor.setText("满" + getResources().getString( R.string.rmb ) + StringUtils2.addComma( coupon.getTargetValue() ) + "使用");
+                couponListMoney.setText(getValueText(coupon));
+                couponListausefor.setText(getConditionText(coupon));
             }else if (2 == couponType) {
                 couponLeft.setBackgroundResource( R.drawable.bg_coupon_oranger );
                 // Type 2 shows discount times 0.1 with "折", e.g. discount 85 gives about 8.5
                 // before handleDouble formats it, and the line below it shows the maximum
                 // deduction. Other types set none of these three views.
-                couponListMoney.setText(StringUtils2.handleDouble(0.1 * coupon.getDiscount()) + "折");
-                couponListausefor.setText("最多抵扣" + getResources().getString( R.string.rmb ) + StringUtils2.addComma( coupon.getDiscountMaxPrice() ));
+                couponListMoney.setText(getValueText(coupon));
+                couponListausefor.setText(getConditionText(coupon));
             }
-            // useType 1 shows the platform-wide text; any other value formats the stall name into
-            // the account text.
-            if(coupon.getUseType() == 1){
-                couponListDes.setText(R.string.coupon_platform_user_space);
-            }else{
-                couponListDes.setText(String.format(getString(R.string.coupon_account_user_space), coupon.getStallName()));
-            }
+            couponListDes.setText(getScopeText(coupon));
             couponListName.setText(coupon.getName());
-            // Validity is shown as start and end joined by "-", each formatted by DateUtils.
-            couponListUserTime.setText(DateUtils.covertDateToString(coupon.getStartTime())+ "-" + DateUtils.covertDateToString(coupon.getEndTime()));
+            couponListUserTime.setText(getValidityText(coupon));
 
         }
 
     }
+
+    // Returns null for types other than 1 and 2, as getConditionText does.
+    private String getValueText( CouponBean coupon ){
+        int couponType = coupon.getCouponTypeId();
+        if( 1 == couponType ){
+            return getResources().getString( R.string.rmb ) +  StringUtils2.addComma( coupon.getParValue() );
+        }else if (2 == couponType) {
+            return StringUtils2.handleDouble(0.1 * coupon.getDiscount()) + "折";
+        }
+        return null;
+    }
+
+    private String getConditionText( CouponBean coupon ){
+        int couponType = coupon.getCouponTypeId();
+        if( 1 == couponType ){
+            return "满" + getResources().getString( R.string.rmb ) + StringUtils2.addComma( coupon.getTargetValue() ) + "使用";
+        }else if (2 == couponType) {
+            return "最多抵扣" + getResources().getString( R.string.rmb ) + StringUtils2.addComma( coupon.getDiscountMaxPrice() );
+        }
+        return null;
+    }
+
+    // useType 1 gives the platform-wide text; any other value formats the stall name into the
+    // account text.
+    private CharSequence getScopeText( CouponBean coupon ){
+        if(coupon.getUseType() == 1){
+            return getText(R.string.coupon_platform_user_space);
+        }
+        return String.format(getString(R.string.coupon_account_user_space), coupon.getStallName());
+    }
+
+    // Validity is start and end joined by "-", each formatted by DateUtils.
+    private String getValidityText( CouponBean coupon ){
+        return DateUtils.covertDateToString(coupon.getStartTime())+ "-" + DateUtils.covertDateToString(coupon.getEndTime());
+    }
 }
